The header size reported to `onHeaderSizeGot` undercounts what clients actually send. The woven code leaves out the two spaces in the request line and the space after each header colon. It reads only the first value of a header that appears several times, so repeated `Cookie` or `Accept` lines count once. It also drops the final blank line when the container lists no header names.

Header sizes are used to spot oversized requests, so the figure should match the bytes on the wire for ordinary requests, one line per header value. Everything else in the generated block should stay as it is.

The header-size part of the woven code is built by `addCollectHeaderLenCode`. The generated text starts `headerLen` at zero and works in ISO-8859-1. It adds the byte lengths of the method, the request URI, the query string plus one for the '?', and the protocol, then 2 for CRLF. It then walks `req.getHeaderNames()`. For each name it looks up one value with `req.getHeader(name)` and adds the name length, 1 for the colon, the value length and 2. After the loop, still inside `if(headerNames != null)`, it adds 2 for the blank line. The total goes to `onHeaderSizeGot(result.targetUrl, req.getMethod(), headerLen)`, and any Throwable is swallowed.

The javadoc's own example shows the shortfall. "GET /a HTTP/1.1" with "Host: x" comes to 3+2+8+2 = 15, plus 4+1+1+2 = 8, plus 2, which is 25. On the wire, "GET /a HTTP/1.1\r\n" is 17 bytes, "Host: x\r\n" is 9, and the closing "\r\n" is 2, so 28. The request line is short by the two spaces, and every header line is short by the space after the colon.

The bigger error comes from repeated headers. `getHeader(name)` returns only the first value. Several `Cookie` lines, or a client that repeats `Accept` or `X-Forwarded-For`, are therefore counted as one line. Take a request with two "Cookie: a=1" lines. Today that header contributes 6+1+3+2 = 12. The real bytes are 13 per line, so 26. For cookie-heavy traffic, where header size matters most, the number can be far off.

A smaller gap: the blank line is counted only when `getHeaderNames()` is non-null. The servlet API lets a container return null there when it refuses header access. The request still ended with an empty line, so those requests lose 2 bytes for no reason.

My plan keeps the same shape: source text woven into the target method and run under the existing try/catch. I fix the arithmetic and walk every value of every header. The request line becomes method, one space, URI, the query plus one when present, one more space and the protocol when the protocol is non-null, then CRLF. Tying the second space to the protocol's null check matches how the line looks without a version. The first space is always there, because method and target are always separated.

For headers I use `req.getHeaders(name)`, which exists in every servlet version this agent is likely to meet. It returns one element per value the container received. Each value is counted as a full line: name, 2 for colon and space, value, 2 for CRLF. The name's byte length is worked out once per name, because it is repeated for every value. The API also allows `getHeaders` to return null, and a container could give an empty enumeration for a listed name. In both cases I count one line using `getHeader(name)`, or an empty value when that is null, because a listed name was sent at least once. A counter of lines counted so far tells the fallback whether it is needed.

Both the loop and the fallback need the same per-line arithmetic. Pasting the same string twice invites drift, so I move it into a small private generator method. It takes the source expression for the value and appends a self-contained block that adds the line's length and bumps the counter. Wrapping each copy in its own braces keeps the local value variable scoped. The woven code already relies on block-scoped locals inside if branches, and the Javassist parser gives each block its own symbol table, so this is safe. The generator is private and only serves `addCollectHeaderLenCode`. Nothing else in the program calls it.

I considered another option: move the whole computation into a runtime static method on this class that takes the request, and weave only a call to it. That would be easier to unit test. But this class would then need the servlet API on the agent's own compile and class-loading path, which it avoids today by putting the cast into the woven text. It could also meet class-loader trouble in containers that isolate webapps. Fixing the generated text keeps the current loading behaviour exactly as it is.

The blank-line 2 moves outside `if(headerNames != null)`, so it is always added. Because I rebuild that part of the chain, the closing braces change too. The inner loop, the per-name body, the enumeration if and the fallback if each need their closing brace. The blank-line addition then follows the close of the outer if, just before the `onHeaderSizeGot` call. I have to split the fluent `append` chain around the two generator calls and restart it with `code.append`. That is plain Java and matches how the file already mixes chained and separate appends.

The generated text must stay within what Javassist compiles. That means raw `java.util.Enumeration`, explicit `(String)` casts on `nextElement()`, no generics, no enhanced for, and only `int` arithmetic with `++`. The trace block uses similar constructs. The new local names `nameLen`, `hLines`, `hVals` and `hVal` do not clash with `req`, `result`, `targeturl`, `srcCluster` or `srcTime` in the surrounding block, or with `id` and `path` in the trace code, which sits in a separate scope anyway. Values with characters outside Latin-1 still count one byte each, because `getBytes("ISO-8859-1")` replaces unmappable characters with a single '?'. That matches how such headers usually travel.

With the new lines, the javadoc example gives 3+1+2+1+8+2 = 17 for the request line and 4+2+1+2 = 9 for Host. Adding 2 for the blank line makes 28, which equals the wire bytes. The two-cookie request gives 13+13 = 26 for the cookie lines where today it gives 12. A request whose container returns null from `getHeaderNames()` now gets its request line plus 2 instead of the request line alone.

Callers will notice one thing: numbers reported through `onHeaderSizeGot` grow, by a few bytes on typical requests and more when headers repeat. Dashboards comparing before and after will show a step. That is the point of the change, and the javadoc must describe the new counting and the new example. Nothing else in `generateBeforeCode` changes. It is still gated on `ConfigManager.isUrlHeadSizeEnabled()` at generation time and on a non-null `result.targetUrl` at run time. The `onHeaderSizeGot` signature, the trace code used directly by the Jetty and Undertow transformers, and the `"$2"`/`"$3"` and `"$1"`/`"$2"` argument conventions from the Jetty 6 and Tomcat transformers all stay as they are.

A test should weave the block into a small class and run it against a stub request. It should check 28 for the GET with Host example, 26 for two Cookie values of "a=1", and an added `?q=1` query costing 4 more. A request without a protocol should get only one space. A stub whose `getHeaders` returns null should fall back to the single value. A null `getHeaderNames()` should still add the blank line.

@@ -85,43 +85,72 @@
 	}
 
 	/**
-	 * Approximates the raw bytes of the request line and headers in ISO-8859-1. It counts the
-	 * method, the URI, the query plus one for '?', the protocol and 2 for CRLF; then each header's
-	 * name, plus 1 for the colon, plus its value, plus 2; then 2 for the blank line. For example,
-	 * "GET /a HTTP/1.1" with "Host: x" gives 3+2+8+2 = 15, plus 4+1+1+2 = 8, plus 2, which totals
-	 * 25. Any Throwable is swallowed, so a failure skips the report instead of breaking the
-	 * request.
+	 * Estimates the raw bytes of the request line and header section in ISO-8859-1, as a client
+	 * sends them with single spaces. The request line is the method, a space, the URI, the query
+	 * plus one for '?', a space and the protocol when there is one, and 2 for CRLF. Every header
+	 * value is a line of its own: the name, 2 for the colon and space, the value and 2 for CRLF,
+	 * so a header sent several times is counted once per value. A listed name whose values cannot
+	 * be enumerated still counts as one line with its single value, or an empty one. The blank
+	 * line adds 2 even when the container lists no header names. For example, "GET /a HTTP/1.1"
+	 * with "Host: x" gives 3+1+2+1+8+2 = 17, plus 4+2+1+2 = 9, plus 2, which totals 28, and two
+	 * "Cookie: a=1" lines add 13 each. Any Throwable is swallowed, so a failure skips the report
+	 * instead of breaking the request.
 	 */
 	private static void addCollectHeaderLenCode(String collectorClassName,
 			StringBuilder code) {
 		code.append("try{")
 		.append("int headerLen = 0;")
 		.append("String hCharset = \"ISO-8859-1\";")
+		// Request line: method, space, request target, space, protocol, CRLF.
 		.append("headerLen += req.getMethod().getBytes(hCharset).length;")
+		.append("headerLen += 1;")
 		.append("if(req.getRequestURI()!=null)")
 		.append("headerLen += req.getRequestURI().getBytes(hCharset).length;")
 		.append("if(req.getQueryString() != null)")
 		.append("headerLen += req.getQueryString().getBytes(hCharset).length + 1;")
 		.append("if(req.getProtocol() != null)")
-		.append("headerLen += req.getProtocol().getBytes(hCharset).length;")
+		.append("headerLen += req.getProtocol().getBytes(hCharset).length + 1;")
 		.append("headerLen += 2;")
 		.append("java.util.Enumeration headerNames = req.getHeaderNames();")
 		.append("if(headerNames != null){")
 		.append("while(headerNames.hasMoreElements()){")
 		.append("String name = (String) headerNames.nextElement();")
 		.append("if(name == null) name=\"\";")
-		.append("String val = req.getHeader(name);")
-		.append("if(val == null) val = \"\";")
-		.append("headerLen += name.getBytes(hCharset).length;")
-		.append("headerLen += 1;")
-		.append("headerLen += val.getBytes(hCharset).length;")
+		.append("int nameLen = name.getBytes(hCharset).length;")
+		.append("int hLines = 0;")
+		// Repeated headers arrive as separate lines, so every value is counted on its own.
+		.append("java.util.Enumeration hVals = req.getHeaders(name);")
+		.append("if(hVals != null){")
+		.append("while(hVals.hasMoreElements()){");
+		addHeaderLineLenCode("(String) hVals.nextElement()", code);
+		code.append("}")
+		.append("}")
+		// A listed name was sent at least once, even when its values cannot be enumerated.
+		.append("if(hLines == 0){");
+		addHeaderLineLenCode("req.getHeader(name)", code);
+		code.append("}")
+		.append("}")
+		.append("}")
+		// The blank line closing the header section is sent even when no names are listed.
 		.append("headerLen += 2;")
-		.append("}")
-		.append("headerLen += 2;")
-		.append("}")
 		.append(collectorClassName)
 		.append(".onHeaderSizeGot(result.targetUrl,req.getMethod(), headerLen);")
 		.append("}catch(java.lang.Throwable t){}");
+	}
+
+	/**
+	 * Appends a block that adds one header line, the name, a colon and a space, the value and
+	 * CRLF, to headerLen and counts it in hLines. The generated code must already hold the name's
+	 * byte length in nameLen and the charset in hCharset. valueExpr is pasted verbatim and may
+	 * yield null, which counts as an empty value.
+	 */
+	private static void addHeaderLineLenCode(String valueExpr, StringBuilder code) {
+		code.append("{")
+		.append("String hVal = ").append(valueExpr).append(";")
+		.append("if(hVal == null) hVal = \"\";")
+		.append("headerLen += nameLen + 2 + hVal.getBytes(hCharset).length + 2;")
+		.append("hLines++;")
+		.append("}");
 	}
 
     /**
